Other parts of the mod sometimes have an item's name, such as "emerald_gem", and need the item itself. The registry offers no way to do that, so each place keeps its own hand-written table from names to fields, and that table can drift from what is actually registered. It also offers no way to get the full set of registered items.

The registry should answer both questions. A name lookup should accept either the bare name or the full "namespace:name" form. The registered items should be available as a list that cannot be modified.

Today the registry builds its 42 items during static initialization and keeps them in a private ITEMS list. That list is filled inside registerItems when the Forge registry event fires. The only other reader is the client-side registerModels pass. The public static fields are the sole way for the rest of the mod to reach an item. That works when the caller knows at compile time which item it wants. It does not work when the caller starts from a name.

That second case exists in the mod. The gem extractor fills a map by hand with entries like "emerald_gem" to ItemRegistry.EMERALD_GEM and "cursed_void_gem" to ItemRegistry.CURSED_VOID_GEM. Every new gem means another line there, and a typo in the string key fails silently. Each item already has a registry name, and registerItems already logs it for every entry. So the registry is the natural place to answer "which item has this name". It already walks every item at the moment those names matter.

I want two read-only entry points. The first is a name lookup that takes either the path part of a registry name ("ruby_gem") or the full form ("modid:ruby_gem"). It returns the item, or null when nothing matches. The second is an unmodifiable view of ITEMS, so callers can iterate the registered items in registration order without being able to append to or clear the list that the model pass depends on.

For the lookup I keep a second private map from path to item, a LinkedHashMap so its order follows ITEMS. I fill it inside the existing registration loop, right after event.getRegistry().register(item). I considered filling it during static initialization instead, next to the field declarations. That would make the lookup depend on something other than what was actually registered. A field left out of the add calls would be findable by name without being a registered item. Indexing inside the loop keeps one source of truth: if an item is not in ITEMS, it is neither registered, nor given a model, nor findable. I extend the javadoc on registerItems to say this.

To get the path I avoid calling anything new on the registry name object. I take String.valueOf(item.getRegistryName()), which gives "namespace:path", and cut after the first colon. If there were no colon, indexOf would return -1 and substring(0) would keep the whole string, which is still a usable key. The existing loop already assumes every item has a registry name, because register and the debug line both use it. So I add no new precondition.

Keying on the path alone raises one question: what if two different items share a path under different namespaces? The lookup would then silently return whichever came last. I make that case fail loudly with an IllegalStateException naming both registry names. The check compares instances, previous != item, so re-indexing the same object is harmless. That matters because ITEMS is append-only. If registerItems ever ran twice, the same 42 instances would be indexed again, and the map would keep 42 entries and not throw. Only a real collision between distinct items trips it, and within one namespace Forge's own registry would probably already reject such a pair.

The full-name form of the lookup strips everything up to the first colon, looks up the path, and then checks that the item's full registry name equals the input exactly. For example, if RUBY_GEM is registered as "skyzerfusioncore:ruby_gem", then "ruby_gem" and "skyzerfusioncore:ruby_gem" both return RUBY_GEM. "othermod:ruby_gem" returns null rather than wrongly matching on the path. A null argument returns null instead of throwing, because the method is a query and null is already its "not found" answer. Matching is case-sensitive, like registry names themselves.

Timing is the main edge case. Before the item registry event fires, the map is empty, so every lookup returns null and the list view is empty. That matches how ITEMS already behaves for registerModels, and the file's comments already make this ordering dependency explicit. I state it in the javadoc of both new methods and in the class header. Callers that run during registration of recipes or tile entities, after items are registered, will get answers. Static initializers that run earlier will not. That is the same constraint the existing model pass lives with.

The unmodifiable view wraps ITEMS with Collections.unmodifiableList. It is a live view: it reflects later additions and does not copy, and that costs nothing. Trying to change it throws UnsupportedOperationException. The comment on ITEMS currently says registerModels only reads the list. That stops being the whole truth once other code can read it through the view, so I reword it to say registerItems appends and everything else only reads.

Here is a worked example. Today, asking for the item named "emerald_gem" means writing ItemRegistry.EMERALD_GEM by hand; there is no way to go from the string to the item. After the change, once registration has run, getItemByName("emerald_gem") returns that same EMERALD_GEM instance. getItems().size() returns 42, the same number the final info line logs. Before registration, the same calls return null and 0.

Everything existing stays the same: the public field names and values, the registration order, the log lines, the model binding, and the client-only annotations. None of the existing uses change. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library and the calls the file already makes is needed. The new methods are not client-only, because the name lookup is just as useful on a dedicated server.

A test should pin down several things after invoking registration with a registry that accepts items. Both "diamond_head" and the full name return ItemRegistry.DIAMOND_HEAD. A foreign namespace and an unknown name return null. The list view has the same size and order as registration and rejects add. Running registration a second time does not throw. Two distinct items with the same path do throw.

@@ -4,7 +4,9 @@
  * instance into the shared ITEMS list in a fixed order and registers each with the event's
  * registry. On the client-only model event, registerModels walks that same list and binds each
  * item to an inventory model named after its registry name. The model pass sees only what the
- * registry pass put in ITEMS, so it needs registerItems to have run first.
+ * registry pass put in ITEMS, so it needs registerItems to have run first. Once that pass has
+ * run, other code can also find a registered item by its registry name and read the registered
+ * items as a list it cannot modify; before it, both come back empty.
  */
 package fr.ralromex.fusioncore.items;
 
@@ -50,7 +52,10 @@
 import fr.ralromex.fusioncore.socketing.gems.cursed.ItemCursedVoid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -78,11 +83,16 @@
      */
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
     /**
-     * State shared by both event handlers: registerItems appends to it and registerModels only
-     * reads it. Insertion order sets both the registration order and the model binding order, and
-     * nothing in this class removes entries.
+     * State shared by both event handlers: registerItems appends to it and everything else,
+     * registerModels and getItems included, only reads it. Insertion order sets both the
+     * registration order and the model binding order, and nothing in this class removes entries.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Registered items keyed by the path part of their registry name, filled in the same loop
+     * that registers them, so it holds exactly what ITEMS holds and in the same order.
+     */
+    private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     // Item instances
     public static final Item AETHER_CRYSTAL = new ItemAetherCrystal();
@@ -152,7 +162,7 @@
     /**
      * Adds the 42 fields to ITEMS, grouped as declared, then registers them in that order. A field
      * left out of these add calls is still constructed but is never registered, and it gets no
-     * model either, because registerModels reads only ITEMS.
+     * model either, because registerModels reads only ITEMS, and getItemByName cannot find it.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -223,12 +233,58 @@
             // Registration runs over the finished list rather than as each add happens, so the
             // registry receives exactly the instances in ITEMS, in the same order.
             event.getRegistry().register(item);
+            indexByName(item);
             LOGGER.debug("[RalromexFusionCore] Registered item: " + item.getRegistryName());
         }
 
         // ITEMS.size() counts every entry in the list, not only those added by this call; after a
         // single call it is 42.
         LOGGER.info("[RalromexFusionCore] Registered " + ITEMS.size() + " items");
+    }
+
+    /**
+     * Records a just-registered item under the path part of its registry name. Indexing the same
+     * instance again is harmless; two different items with the same path are rejected, because a
+     * lookup by that path could not tell them apart.
+     */
+    private static void indexByName(Item item) {
+        String fullName = String.valueOf(item.getRegistryName());
+        String path = fullName.substring(fullName.indexOf(':') + 1);
+        Item previous = ITEMS_BY_NAME.put(path, item);
+        if (previous != null && previous != item) {
+            throw new IllegalStateException("[RalromexFusionCore] Items " + previous.getRegistryName()
+                + " and " + fullName + " share the name " + path);
+        }
+    }
+
+    /**
+     * Returns the registered item whose registry name matches, or null if there is none. The name
+     * may be the bare path, such as ruby_gem, or the full modid:ruby_gem form; the full form must
+     * match the item's registry name exactly. Returns null for every name until registerItems has
+     * run.
+     */
+    public static Item getItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        Item item = ITEMS_BY_NAME.get(path);
+        if (item == null) {
+            return null;
+        }
+        if (colon >= 0 && !name.equals(String.valueOf(item.getRegistryName()))) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of the registered items in registration order. The view is empty
+     * until registerItems has run and rejects any attempt to change it.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
